On the community category screen, a pull-down forgets how far the user has scrolled before any new data has arrived. If that refresh fails, the next pull-up fetches the first page again and throws away the pages already loaded. A star or variety refresh that returns no list empties the grid, and a response without data leaves the refresh animation running. Overlapping loads can show items twice and skip a page.

Items, position and pull-up availability should change only when a page really arrives. Every finished load should end the animation, and answers overtaken by a newer load should be ignored, in all categories.

The trouble starts in onPullDownToRefresh. It sets page to 1, sets mRefresh to true and puts the scroll view back in Mode.BOTH, and only then calls requestTypeDatas. All three are promises about a response that has not arrived. If the request fails, onRequFail stops the animation and undoes none of them, so the paging state no longer describes the items on screen.

Take a category where two full pages have loaded, each answer carrying a count of 10 against a maxresult of 10. The grid holds 20 items and page is 3. The user pulls down and the request fails: the 20 items stay, but page is 1 and mRefresh is still true. The next pull-up asks for page 1, and its success handler sees mRefresh and clears the list. The user wanted items 21 to 30 and is left with 10 items and page at 2.

A refresh that succeeds without usable data goes wrong in a second way. In the star and variety loaders the clearing runs as soon as result is not null, before anyone looks at the list. If getResultlist is null, the list behind the adapter is now empty and only onRefreshComplete is called, with no notifyDataSetChanged. The brand loader checks everything first and keeps its items, so the three loaders already disagree about the same situation.

The same two loaders also have a hole when result or getAddDatas is null. The else that calls onRefreshComplete belongs to the innermost if, so neither null case reaches it. The progress dialog closes but the pull animation is never told to stop. The brand loader gets this right with its single combined condition, and that is the shape I want everywhere.

The third problem is overlap. The progress dialog can be cancelled, and cancelling only hides it, so the user can pull while the first request is still pending. Both requests then ask for page 1. The first answer consumes mRefresh and adds 10 items, and the second finds mRefresh false and appends the same 10 again. Each answer also increments page, so it ends at 3 with the first page shown twice and page 2 never requested.

All of these come from keeping facts about one request in fields shared by every request. Resetting mRefresh and restoring page in each onRequFail would cure the plain failure, but it needs a saved copy of the old page and mode, three times over, and does nothing for overlap. I prefer to let each request carry its own page number and to touch the shared state only when its answer is accepted.

So I introduce a small inner class, PageLoad, created in requestTypeDatas with the requested page and remembered as currentLoad. It has two endings. The show method takes the target list, the new items and the count. The fail method closes the dialog and ends the animation. Both return at once if currentLoad is no longer this object, which settles the overlap: only the newest load may change the screen.

With the page number in hand, mRefresh becomes unnecessary. Page 1 always replaces the list and any later page is appended. That also covers the initial load, where clearing an empty list is harmless, and a pull-up after a failed first load, where page is still 1. Since updateListview receives the page that arrived, it can set page to that number or the one after it instead of incrementing whatever happens to be there.

The scroll mode follows the same rule. Today pull-down restores pull-up immediately, so a failed refresh at the end of a list offers paging that had been switched off. I move that decision into updateListview: a count below maxresult gives PULL_FROM_START, anything else gives BOTH. The visible consequence is that pull-up comes back when a full first page arrives rather than at the moment of the pull. The count comparison itself stays as it is, because I have no reason to reinterpret what the server sends.

The adapter is another piece of per-request work that belongs elsewhere. requestTypeDatas builds a new CommunityClassAdapter over the same list and calls setAdapter on every pull, even though updateListview notifies the adapter anyway. Binding it once, after initNtype has chosen the kind, is enough. A failed load then leaves the grid entirely alone. The order in onCreate matters: views first, then ntype, then the adapter, then the first request.

I keep the three loaders and their anonymous JRequestListener instances. A single generic listener factory is tempting, but it would lean on type parameters of the network classes that I would have to check, and the requests differ anyway: brands use sendRequst and no dialog here, the others postRequst and a dialog. Passing plain values into show gives the same sharing. Its items parameter is a Collection, since addAll needs nothing narrower, and that costs one import.

The dialog needs some care because cprogress is one field. Now a late first answer can dismiss the dialog that belongs to a second request. With the currentLoad check an overtaken answer touches nothing, and showProgress dismisses any earlier dialog before showing its own. The null check moves into dismissProgress, which onDestroy uses too, and the brand path needs it because it may never have created a dialog.

Replaying the first example under the new lines, the failed pull-down leaves page at 3 and all 20 items in place, and the next pull-up asks for page 3 and gives 30 items with page at 4. In the overlap example the earlier answer is dropped and the later one yields 10 items and page 2. One cost is that if the newer request then fails, the dropped answer is not recovered. The user can pull again, and I accept that over guessing which response is fresher.

Tests already build this screen from just the commu_name extra, including 综艺节目, and that way of opening it is unaffected. They should pin the page number requested after a failed refresh, the items kept when a refresh brings no list, the end of the animation when the data is null, and a single copy of page 1 when two loads overlap. A short page followed by a failed refresh should leave pull-up off, and a full refresh should turn it on. Running the star, variety and brand paths through the same cases would guard against their drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Shows one community category as a grid whose data source is picked from the "commu_name" extra:
  * star lists, variety shows or fashion brands, loaded page by page. onCreate reads the extras and
- * stored uid, builds the views, maps the name to ntype and calls requestTypeDatas, which picks the
- * adapter and request for that ntype. Each success handler clears the list when a pull-down set
- * mRefresh, appends the new page and calls updateListview. updateListview either advances page or
- * turns off pull-up. Pull-down restarts at page 1 and pull-up asks for the current page.
+ * stored uid, builds the views, maps the name to ntype, binds the adapter for it and calls
+ * requestTypeDatas, which picks the request for that ntype. Every request belongs to a PageLoad
+ * that knows its page number: page 1 replaces the list, later pages are appended, and a load that
+ * fails or was overtaken by a newer one changes neither the list nor the paging. updateListview
+ * sets the next page and turns pull-up on or off. Pull-down asks for page 1 and pull-up for page.
  */
 package com.zendevik.activitys;
 
@@ -34,6 +35,7 @@
 import com.zendevik.weigets.SquareGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommunityClass extends BaseActivity{
 	
@@ -56,18 +58,18 @@
 	 * whether more pages exist.
 	 */
 	private int count = 0;
-	/**
-	 * One-based page number sent with each request; reset to 1 by pull-down and advanced only by
-	 * updateListview.
-	 */
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * One-based number of the page the next pull-up asks for; changed only by updateListview, once
+	 * a page has arrived.
+	 */
+	private int page = FIRST_PAGE;
 	private int maxresult = 10;
 	private CustomProgress cprogress;
 	/**
-	 * Set by pull-down so the next successful response empties the list before appending, then
-	 * cleared again inside that handler.
-	 */
-	private boolean mRefresh;
+	 * The newest load still waiting for its answer, or null; answers to any other load are ignored.
+	 */
+	private PageLoad currentLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,39 +79,45 @@
 		uid = SharedPreferencesUtil.getLong(this, "user", "uid");
 		setContentViewWithTitle_image_rightbtn(R.layout.community_class,
 				commuName, R.drawable.square_seach_dj);
-		// initUI must run before requestTypeDatas, which uses the grid and the scroll view;
-		// initNtype must run before it too, since it picks the branch.
+		// initAdapter needs the grid from initUI and the kind from initNtype; the first request
+		// comes last because its answer uses all of them.
 		initUI();
 		initNtype();
-		requestTypeDatas();
+		initAdapter();
+		requestTypeDatas(FIRST_PAGE);
 
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses a progress dialog that a pending request may still be showing.
-		if(cprogress != null)
-			cprogress.dismiss();
+		dismissProgress();
+	}
+	/**
+	 * Binds the grid once to the list that the loader for ntype fills.
+	 */
+	private void initAdapter() {
+		// Adapter mode 0 lays out StarTypelistData and mode 1 lays out GCFilmTv.
+		if(ntype == 3)
+			cmAdapter = new CommunityClassAdapter<GCFilmTv>(this, gfdatas , 1);
+		else
+			cmAdapter = new CommunityClassAdapter<StarTypelistData>(this, stypeDatas , 0);
+		commuGridviewHot.setAdapter(cmAdapter);
 	}
 	/**
 	 * 查询接口
 	 */
-	private void requestTypeDatas() {
-		// Each call builds a fresh adapter over the same list, so items already loaded stay shown.
+	private void requestTypeDatas(int requestedPage) {
+		// From here on an answer to any earlier load is out of date.
+		PageLoad load = new PageLoad(requestedPage);
+		currentLoad = load;
 		if(ntype >= 0 && ntype <= 2){
-			// ntype 0 to 2 share one star request that receives ntype itself; adapter mode 0 lays
-			// out StarTypelistData and mode 1 lays out GCFilmTv.
-			cmAdapter = new CommunityClassAdapter<StarTypelistData>(this, stypeDatas , 0);
-			commuGridviewHot.setAdapter(cmAdapter);
-			requestStarTypeDatas();
+			// ntype 0 to 2 share one star request that receives ntype itself.
+			requestStarTypeDatas(load);
 		}else if(ntype == 3){
-			cmAdapter = new CommunityClassAdapter<GCFilmTv>(this, gfdatas , 1);
-			commuGridviewHot.setAdapter(cmAdapter);
-			requestCommunitydatas();
+			requestCommunitydatas(load);
 		}else if(ntype == 4){
-			cmAdapter = new CommunityClassAdapter<StarTypelistData>(this, stypeDatas , 0);
-			commuGridviewHot.setAdapter(cmAdapter);
-			requestBrandList();
+			requestBrandList(load);
 		}
 		
 	}
@@ -117,34 +125,26 @@
 	/**
 	 * 请求时尚品牌
 	 */
-	private void requestBrandList() {
+	private void requestBrandList(final PageLoad load) {
 		// Unlike the other two loaders this one shows no CustomProgress dialog and sends with
 		// sendRequst instead of postRequst.
-		RequestgetBrandList request = new RequestgetBrandList(this, true, true,page,maxresult);
+		RequestgetBrandList request = new RequestgetBrandList(this, true, true,load.requestedPage,maxresult);
 		request.sendRequst(new JRequestListener<StarTypelistData>() {
 			
 			@Override
 			public void onRequSuccess(ReturnData<StarTypelistData> result) {
 				// Data is applied only when the result, its wrapper and its list are all present;
-				// otherwise only the refresh animation is stopped.
-				if (result != null && result.getAddDatas() != null && result.getAddDatas().getResultlist() != null) {
-					// Clearing here rather than at pull time keeps the old items on screen until
-					// new data arrives, and keeps them if the request fails.
-					if (mRefresh) {
-						mRefresh = false;
-						stypeDatas.clear();
-					}
-					count = result.getAddDatas().getCount();
-					stypeDatas.addAll(result.getAddDatas().getResultlist());
-					updateListview();
-				} else
-					commuScroll.onRefreshComplete();
+				// otherwise the load counts as failed.
+				if (result != null && result.getAddDatas() != null && result.getAddDatas().getResultlist() != null)
+					load.show(stypeDatas, result.getAddDatas().getResultlist(), result.getAddDatas().getCount());
+				else
+					load.fail();
 			}
 			
 			@Override
 			public void onRequFail(boolean isNetworkError, Exception e,
 					ReturnData<StarTypelistData> result) {
-				commuScroll.onRefreshComplete();
+				load.fail();
 			}
 		});
 		
@@ -152,46 +152,23 @@
 	/**
 	 * 请求明星类别
 	 */
-	private void requestStarTypeDatas() {
-		// The dialog is cancellable; cancelling only hides it, and the later response calls
-		// dismiss again.
-		cprogress = CustomProgress.show(this, "正在获取网络数据，请稍后", true, new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cprogress.dismiss();
-			}
-		});
-		RequestsquareHotStarList request = new RequestsquareHotStarList(this, ntype, page, maxresult);
+	private void requestStarTypeDatas(final PageLoad load) {
+		showProgress();
+		RequestsquareHotStarList request = new RequestsquareHotStarList(this, ntype, load.requestedPage, maxresult);
 		request.postRequst(new JRequestListener<StarTypelistData>() {
 			
 			@Override
 			public void onRequSuccess(ReturnData<StarTypelistData> result) {
-				cprogress.dismiss();
-				if(result != null){
-					if(stypeDatas != null && mRefresh){
-						mRefresh = false;
-						stypeDatas.clear();
-					}
-					if(result.getAddDatas() != null)
-						if(result.getAddDatas().getResultlist() != null){
-							// Clearing runs before the list check, so a refresh whose response has
-							// no list leaves the grid empty after the next notify.
-							count = result.getAddDatas().getCount();
-							stypeDatas.addAll(result.getAddDatas().getResultlist());
-							if(stypeDatas != null)
-								updateListview();
-						}else
-							commuScroll.onRefreshComplete();
-				}
-				
+				if (result != null && result.getAddDatas() != null && result.getAddDatas().getResultlist() != null)
+					load.show(stypeDatas, result.getAddDatas().getResultlist(), result.getAddDatas().getCount());
+				else
+					load.fail();
 			}
 			
 			@Override
 			public void onRequFail(boolean isNetworkError, Exception e,
 					ReturnData<StarTypelistData> result) {
-				cprogress.dismiss();
-				commuScroll.onRefreshComplete();
+				load.fail();
 			}
 		});
 		
@@ -199,43 +176,25 @@
 	/**
 	 * 《广场_综艺节目》 
 	 */
-	private void requestCommunitydatas() {
-		cprogress = CustomProgress.show(this, "正在获取网络数据，请稍后", true, new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				cprogress.dismiss();
-			}
-		});
-		SquareFilmRequest request = new SquareFilmRequest(this, page, maxresult);
+	private void requestCommunitydatas(final PageLoad load) {
+		showProgress();
+		SquareFilmRequest request = new SquareFilmRequest(this, load.requestedPage, maxresult);
 		request.postRequst(new JRequestListener<GCFilmTv>() {
 			
 			@Override
 			public void onRequSuccess(ReturnData<GCFilmTv> result) {
-				cprogress.dismiss();
-				if(result != null ){
-					if(gfdatas != null && mRefresh){
-						mRefresh = false;
-						gfdatas.clear();
-					}
-					if(result.getAddDatas() != null)
-						if(result.getAddDatas().getResultlist() != null){
-							// Same flow as the star loader, but it fills gfdatas, the list the
-							// adapter for ntype 3 was built on.
-							count = result.getAddDatas().getCount();
-							gfdatas.addAll(result.getAddDatas().getResultlist());
-							if(gfdatas != null)
-								updateListview();
-						}else
-							commuScroll.onRefreshComplete();
-				}
+				// Same flow as the star loader, but it fills gfdatas, the list the adapter for
+				// ntype 3 was built on.
+				if (result != null && result.getAddDatas() != null && result.getAddDatas().getResultlist() != null)
+					load.show(gfdatas, result.getAddDatas().getResultlist(), result.getAddDatas().getCount());
+				else
+					load.fail();
 			}
 			
 			@Override
 			public void onRequFail(boolean isNetworkError, Exception e,
 					ReturnData<GCFilmTv> result) {
-				cprogress.dismiss();
-				commuScroll.onRefreshComplete();
+				load.fail();
 			}
 		});
 		
@@ -244,16 +203,71 @@
 	/**
 	 * 更新列表
 	 */
-	private void updateListview() {
+	private void updateListview(int loadedPage) {
 		// With maxresult 10, a response count of 7 switches the scroll view to pull-down only,
-		// while a count of 10 moves page from 1 to 2 for the next pull-up.
+		// while a count of 10 for page 1 makes the next pull-up ask for page 2.
 		cmAdapter.notifyDataSetChanged();
 		commuScroll.onRefreshComplete();
 		if (count < maxresult) {
+			page = loadedPage;
 			commuScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		} else
-			page++;
-	}
+		} else {
+			page = loadedPage + 1;
+			commuScroll.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	private void showProgress() {
+		dismissProgress();
+		// The dialog is cancellable; cancelling only hides it, and the end of the load calls
+		// dismiss again.
+		cprogress = CustomProgress.show(this, "正在获取网络数据，请稍后", true, new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cprogress.dismiss();
+			}
+		});
+	}
+
+	private void dismissProgress() {
+		if(cprogress != null)
+			cprogress.dismiss();
+	}
+
+	/**
+	 * One request for one page. It ends in show or fail, and both do nothing once a newer load has
+	 * been started.
+	 */
+	private class PageLoad {
+		private final int requestedPage;
+
+		PageLoad(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		<T> void show(ArrayList<T> datas, Collection<? extends T> pageDatas, int pageCount) {
+			if (currentLoad != this)
+				return;
+			currentLoad = null;
+			dismissProgress();
+			// Clearing only now keeps the old items on screen until their replacement is here.
+			if (requestedPage == FIRST_PAGE)
+				datas.clear();
+			datas.addAll(pageDatas);
+			count = pageCount;
+			updateListview(requestedPage);
+		}
+
+		void fail() {
+			if (currentLoad != this)
+				return;
+			currentLoad = null;
+			dismissProgress();
+			commuScroll.onRefreshComplete();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -273,7 +287,7 @@
 		commuGridviewHot = (SquareGridView) findViewById(R.id.community_gridview_hot);
 		commuGridviewHot.setOnItemClickListener(hotitemListener);
 		// BOTH enables pull-down and pull-up; updateListview can narrow it to PULL_FROM_START and
-		// pull-down widens it again.
+		// widens it again when a refresh brings a full page.
 		commuScroll.setMode(PullToRefreshBase.Mode.BOTH);
 		// The flags pick the start (header) labels here and the end (footer) labels below.
 		ILoadingLayout startLabels = commuScroll.getLoadingLayoutProxy(true,false);
@@ -291,19 +305,15 @@
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-			// Resets paging and restores pull-up, which an earlier short page may have disabled.
-			page = 1;
-			mRefresh = true;
-			commuScroll.setMode(PullToRefreshBase.Mode.BOTH);
-			requestTypeDatas();
+			// Paging and pull-up stay as they are until the first page has really arrived.
+			requestTypeDatas(FIRST_PAGE);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ScrollView> refreshView) {
-			// Requests the page that updateListview already advanced, and appends it because
-			// mRefresh stays false.
-			requestTypeDatas();
+			// Requests the page that updateListview already set as the next one.
+			requestTypeDatas(page);
 			
 		}
 	};
